On the enrollment home screen, pull-to-refresh stays enabled once any term has shown a non-empty class list. If the user then switches to a term whose enrollment appointment has not opened yet and pulls to refresh, the date message is shown again but the refresh spinner never stops. It keeps spinning until another load happens to finish. The same can happen if a pull ends up with no selected term. Every refresh path should end its loading indicators, whether or not it actually sends a request, so the screen never looks busy when it isn't.

Today the only place that calls classListContainer.stopRefreshing() is the top of showEnrollmentClasses. That method is the onComplete of both pullEnrollments callbacks. It also sets progress.setLoading(false), dismisses the dialog and sets it to null. Any path that ends a class load without going through pullEnrollments has to end those indicators itself. The appointment branch of loadClassesOrShowAppointment and the no-term branch of loadClassesForSelectedTerm each copy only the dialog part. Neither touches the refresh spinner.

Pull-to-refresh is turned on in showEnrollmentClasses after a non-empty list and is never turned off again. Here is a concrete case. Term A has no appointment and lists three classes, so pull motion becomes enabled. The user picks term B, whose appointment.start is later than System.currentTimeMillis(). The spinner listener calls refreshClasses(false) and the date message shows. So far nothing is spinning. Now the user pulls. onRefresh calls refreshClasses(true), which resets the enrollments and lands in the else branch of loadClassesOrShowAppointment. That branch clears the list, sets the msg_enrollment_date text and closes the dialog. The swipe spinner started by the gesture is never stopped. With the new lines, the same pull ends in a call that stops the spinner, so the user sees the date message and nothing spinning.

A second hole sits in refreshClasses itself. When getSelectedItem() returns null, it loads nothing. A pull that reaches it with no term would leave the spinner running just the same. I stop the spinner there explicitly. That branch makes no request, and there is no dialog or progress state to end.

Rather than patch stopRefreshing into two more copies of the dismiss-and-null block, I pull the whole "finish a class load" sequence out of showEnrollmentClasses into one private helper. That helper stops the refresh, clears the progress state, dismisses the dialog and nulls it. showEnrollmentClasses, the no-term branch of loadClassesForSelectedTerm and the appointment branch of loadClassesOrShowAppointment all call it. That way the next path that ends a load without a request cannot forget one of the three again. The javadoc of showEnrollmentClasses stays true, because it still ends the spinner, the progress state and the dialog before rendering, now through the helper. The field comment on loadingDialog also stays true, since the helper still nulls it after dismissal.

Another approach the code suggests is to disable pull-to-refresh on the appointment path, mirroring how setupViews starts with it off. I reject that. A spinner already running when the branch is reached would still not stop. It would also take away the natural way for the user to reload once the appointment opens, at which point System.currentTimeMillis() > beginTime and the same pull fetches the classes. Keeping pull enabled and ending the spinner fixes the bug without removing that path.

On side effects: the appointment branch and the no-term branch now also call progress.setLoading(false). Those branches are reached from onTermsLoaded, which has just cleared the loading state, or from refreshClasses, which never sets it. So the progress state should probably already be false there, and the call only makes the end state explicit. Calling stopRefreshing when no refresh is running is expected to be a no-op on the container. The empty-list branch of showEnrollmentClasses already went through stopRefreshing and is unchanged.

Comments need mending. The comment in loadClassesOrShowAppointment says only a leftover dialog is closed, and the refreshClasses javadoc says that with no term nothing is loaded. Both get wording for the spinner. The "Cleared so the next showLoading builds a fresh dialog" note moves into the helper's documentation.

A test should cover three cases. First, load a term with classes, select a term whose appointment.start lies in the future, trigger onRefresh, and check that the container is no longer refreshing while the date message is visible. Second, run the same pull with the spinner's selection cleared and check the same thing. Third, the normal path of pull, enrollments, and a rendered list should still stop the spinner exactly as before.

@@ -112,11 +112,11 @@
   }
   
   /**
-   * The single completion point for both pullEnrollments paths: it ends the refresh spinner, the
-   * progress state and the dialog before rendering. A non-empty list rebuilds every row. A null or
-   * empty list shows the empty section instead.
-   */
-  private void showEnrollmentClasses(@Nullable List<EnrollmentClass> enrollments)
+   * Ends every indicator a class load may have started: the pull-to-refresh spinner, the progress
+   * state and the dialog. The dialog is cleared so the next showLoading builds a fresh one. Every
+   * path that finishes a class load, whether a request was made or not, goes through here.
+   */
+  private void finishClassLoading()
   {
     classListContainer.stopRefreshing();
     progress.setLoading(false);
@@ -124,6 +124,16 @@
       loadingDialog.dismiss();
     
     loadingDialog = null;
+  }
+  
+  /**
+   * The single completion point for both pullEnrollments paths: it ends the refresh spinner, the
+   * progress state and the dialog before rendering. A non-empty list rebuilds every row. A null or
+   * empty list shows the empty section instead.
+   */
+  private void showEnrollmentClasses(@Nullable List<EnrollmentClass> enrollments)
+  {
+    finishClassLoading();
     
     // Drop and swap are added here for every result; the empty branch below removes them again
     // through updateActionsVisibility.
@@ -259,11 +269,9 @@
     }
     else
     {
-      if (loadingDialog != null && loadingDialog.isShowing())
-        loadingDialog.dismiss();
-      
-      // Cleared so the next showLoading builds a fresh dialog.
-      loadingDialog = null;
+      // No request is made without a term, so the refresh spinner, the progress state and any
+      // dialog are ended here.
+      finishClassLoading();
       if (emptyText != null)
       {
         String noData = getLocalizedString(R.string.msg_no_enrollment_term);
@@ -352,11 +360,9 @@
       emptySection.setVisibility(View.VISIBLE);
       updateActionsVisibility();
 
-      // No load starts on this path, so a dialog left from an earlier load is closed here.
-      if (loadingDialog != null && loadingDialog.isShowing())
-        loadingDialog.dismiss();
-
-      loadingDialog = null;
+      // No load starts on this path, so whatever a pull-to-refresh or an earlier load left
+      // running (the refresh spinner, the progress state, the dialog) is ended here.
+      finishClassLoading();
     }
   }
   
@@ -374,7 +380,8 @@
   
   /**
    * Pull-to-refresh passes true, so sharedState.resetEnrollments runs before the reload. Term
-   * changes and viewDisplayed pass false and skip it. With no selected term, nothing is loaded.
+   * changes and viewDisplayed pass false and skip it. With no selected term, nothing is loaded and
+   * only the refresh spinner is stopped.
    */
   private void refreshClasses(boolean forceReload)
   {
@@ -385,6 +392,9 @@
     Terms currentTerm = (Terms) termSpinner.getSelectedItem();
     if (currentTerm != null)
       loadClassesForSelectedTerm();
+    else
+      // Nothing will complete this refresh, so a pull must not keep spinning.
+      classListContainer.stopRefreshing();
   }
   
   private void showActions()
